The zoom viewer does not tell the user when the picture fails to appear. For a server image, Save is shown and active right away, while the picture is still loading and even when the load has failed. A tap then downloads a file the viewer never managed to show, and the failed load cannot be tried again without closing and reopening the screen. For a bundled image whose name matches no drawable, the screen stays blank with no message. The viewer should offer Save only for an image that actually loaded, let the user retry a failed server load, and say when a bundled image does not exist.

Today onCreate decides between two sources from the intent extras. A "ServerImage" extra makes Save visible and starts an AQuery request that puts the image into imgImage through the progress view, using memory and file caching, a target width of 300 and a fallback of 0. Otherwise the "Image" extra is resolved with getIdentifier and passed straight to setImageResource, and Save is hidden. The Save listener branches on ImageType. For server images it checks CheckInternet and then calls the old-device or new-device downloader depending on whether DeviceVersion equals Froyo.

The AQuery call is fire-and-forget. Nothing in this activity learns whether the bitmap arrived. Save is visible and enabled from the moment onCreate runs, so the user can press it while the progress view is still spinning. They can also press it after the request failed and the view is empty, and the downloader is then started for a URL that just failed to load. There is no way back from a failed load either. The request runs once in onCreate and only a new start of the activity would repeat it.

The bundled branch has a quieter gap. Its own comment says getIdentifier returns 0 when no drawable has the name, and setImageResource then gets 0 and shows nothing. The user sees a black, empty viewer and no hint why.

I want the server load to report back. AQuery already supports this: the same image call takes a BitmapAjaxCallback as its last argument, and overriding callback(url, iv, bm, status) hands me the bitmap or null. Overriding it replaces AQuery's default of setting the bitmap, so on success I call iv.setImageBitmap(bm) myself. The classes come from com.androidquery.callback, a library the file already depends on, so the only new imports are those two classes plus Bitmap and ImageView from the platform. I keep the memory cache, file cache, width 300 and fallback 0 exactly as they are, so a cached image still appears instantly and offline loads still succeed from the file cache.

To retry, the load has to be callable more than once. I move it into a private loadServerImage method. The AQuery instance becomes a field instead of a local so the method can reuse it. The encoded URL is now needed by the loader and by both downloaders. Instead of spelling out WebsiteURL + "/" + Image.replace(" ", "%20") three times, I compute it once into an ImageURL field right after Image is read. The comment about %20 encoding moves with it and stays true.

The state machine stays small. A boolean ImageLoaded says whether the bitmap has been shown. loadServerImage clears it, restores the Save label and disables the button, then starts the request. In the callback, Save is enabled again either way. On success ImageLoaded becomes true and Save keeps its normal label. On failure Save is relabelled "Retry" and a long toast says the image could not be loaded. The normal label is read once from the button in onCreate into SaveText, so I restore whatever the layout defines rather than hard-coding a guess at it. Relabelling the existing button is simpler than adding a separate retry control, and it needs no layout change.

I considered keeping Save always enabled and only refusing the download while the load runs. A disabled button shows plainly that nothing can be saved yet, so I prefer it. I also considered checking connectivity before the first load and skipping the request when offline. That would break the case where the file cache already holds the image, so the first load always goes ahead and the callback alone decides.

The Save listener now has two roles for server images, and the connectivity check covers both. Without a connection it shows the existing "Network Unavailable!" toast, whether the tap was meant as a download or a retry. That spares a pointless request when the device is known to be offline. With a connection and ImageLoaded false, the tap calls loadServerImage and returns. With ImageLoaded true, it downloads as before, choosing the downloader by the same Froyo comparison, now with ImageURL. The bundled branch of the listener is left alone.

There is an edge case around timing. The callback can arrive after the user has pressed Close and the activity is finishing. Touching the button or showing a toast then makes no sense, so the callback returns early when ZoomImage.this.isFinishing() is true. A second edge case is a double retry. Because loadServerImage disables Save before it starts the request, the user cannot queue a second load while one is in flight.

For the bundled branch I keep the getIdentifier lookup but store its result. A non-zero id goes to setImageResource as now. A zero id gives an "Image Not Found!" long toast instead of a silent blank. I update the comment there to say so. Save stays GONE in this branch as before, and ImageType still holds the drawable name, so nothing about the hidden Save path changes.

For an example, take the existing test input "images/exam hall.png". Today the request goes to WebsiteURL + "/images/exam%20hall.png" and Save is tappable immediately. With the change the URL is identical and stored in ImageURL. Save starts disabled, becomes enabled with its usual label once the bitmap arrives, and a tap then passes that same URL to the downloader. If the host is unreachable, Save becomes enabled as "Retry" and the toast appears. A tap while connected issues the same request again with Save disabled. As a second example, an "Image" extra of "nosuchpicture" gives id 0. Today that is an empty view. Now the view stays empty but the toast explains it.

A test should pin down several things. Save is disabled right after onCreate with a "ServerImage" extra. A null bitmap in the callback leaves Save enabled with the text "Retry" and ImageLoaded false. A tap in that state while connected starts a new load rather than a download. A non-null bitmap enables Save with its original text, and a tap then downloads ImageURL. With an unknown drawable name the toast appears and nothing throws. The header comment of the class also has to mention the disabled-until-loaded Save, the retry and the not-found message, since it currently describes only the two sources.

@@ -1,20 +1,26 @@
 /*
  * Full-screen image viewer with Save and Close buttons. onCreate reads the intent extras: a
  * "ServerImage" path is loaded from the website through AQuery with a progress view, and Save is
- * shown. Otherwise the "Image" name is looked up as a drawable and Save is hidden. ImageType
- * records which case applied, and Save uses it to choose a network download, picked by device
- * version, or DownloadImage.downloadInternalImage with the drawable name.
+ * shown but stays disabled until the load finishes. If the load fails, Save turns into Retry and
+ * loads the image again. Otherwise the "Image" name is looked up as a drawable, a toast reports a
+ * name with no drawable, and Save is hidden. ImageType records which case applied, and Save uses
+ * it to choose a network download, picked by device version, or
+ * DownloadImage.downloadInternalImage with the drawable name.
  */
 package test.mytestbuddy.IIM_CAT;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 public class ZoomImage extends Activity {
 	
@@ -32,6 +38,19 @@
 	 * on it.
 	 */
 	String ImageType;
+	/**
+	 * Encoded server URL of the image, built once from WebsiteURL and Image; used for loading and
+	 * for Save.
+	 */
+	String ImageURL = null;
+	/**
+	 * True once the server image has been shown; until then Save retries the load instead of
+	 * downloading.
+	 */
+	boolean ImageLoaded = false;
+	/** The label Save has in the layout, restored whenever a load starts. */
+	CharSequence SaveText = null;
+	AQuery androidAQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,13 @@
 			ImageType = "ServerImage";
 			Image = bundle.getString("ServerImage");
 			
-			AQuery androidAQuery = new AQuery(this);
-	        // Spaces in the path become %20 before it joins the base URL, e.g. "a b.png" becomes
-	        // base + "/a%20b.png".
-	        androidAQuery.id(imgImage).progress(R.id.progress).
-	        image(WebsiteURL + "/" + Image.replace(" ", "%20"), true, true, 300, 0); 	
+			// Spaces in the path become %20 before it joins the base URL, e.g. "a b.png" becomes
+			// base + "/a%20b.png".
+			ImageURL = WebsiteURL + "/" + Image.replace(" ", "%20");
+			SaveText = btnSave.getText();
+			
+			androidAQuery = new AQuery(this);
+			loadServerImage();
 		}
 		else
 		{  
@@ -73,10 +94,14 @@
             
 			ImageType = bundle.getString("Image");
 			// getIdentifier resolves the name to a drawable id in this package and returns 0 when
-			// no drawable has that name.
-			imgImage.setImageResource((getResources().
+			// no drawable has that name; then a toast says so instead of leaving a silent blank.
+			int ImageResource = getResources().
 	            getIdentifier("@drawable/" + bundle.getString("Image") , "drawable" , 
-	            getApplicationContext().getPackageName())));	
+	            getApplicationContext().getPackageName());
+			if(ImageResource != 0)
+				imgImage.setImageResource(ImageResource);
+			else
+				Toast.makeText(getApplicationContext(), "Image Not Found!", Toast.LENGTH_LONG).show();
 	        
 		}
 		
@@ -87,16 +112,23 @@
 				 
 				     if(ImageType.equals("ServerImage"))
 				     {
-				     	// Server images download only when CheckInternet reports a connection,
-				     	// otherwise a long toast asks the user to check it. On Froyo (API 8)
-				     	// exactly, the old-device downloader is used, on any other version the
-				     	// new-device one, both with the same encoded URL.
+				     	// Server images download, or reload while the image has not been shown
+				     	// yet, only when CheckInternet reports a connection; otherwise a long toast
+				     	// asks the user to check it. On Froyo (API 8) exactly, the old-device
+				     	// downloader is used, on any other version the new-device one, both with
+				     	// ImageURL.
 				     	if(CheckInternet.isConnectingToInternet(ZoomImage.this)){
+				     		// Until the image has loaded, Save acts as Retry.
+				     		if(!ImageLoaded)
+				     		{
+				     			loadServerImage();
+				     			return;
+				     		}
 							//#region For Download Image
 	                        if(DeviceVersion == Build.VERSION_CODES.FROYO)
-	                        	DownloadImage.downloadFileOldDevice(WebsiteURL + "/" + Image.replace(" ", "%20") , getApplicationContext());
+	                        	DownloadImage.downloadFileOldDevice(ImageURL , getApplicationContext());
 	                        else
-	                        	DownloadImage.downloadFileNewDevice(WebsiteURL + "/" + Image.replace(" ", "%20") , getApplicationContext());
+	                        	DownloadImage.downloadFileNewDevice(ImageURL , getApplicationContext());
 	                        //#endregion
 				     	}
 						else{
@@ -124,5 +156,41 @@
 			
 	    
 	}
+	
+	//#region---------------------------------------------
+	/**
+	 * Loads ImageURL into imgImage with the progress view. Save stays disabled while the request
+	 * runs; on success it is enabled for downloading, on failure it is enabled as Retry so the
+	 * user can start the load again.
+	 */
+	private void loadServerImage()
+	{
+		ImageLoaded = false;
+		btnSave.setText(SaveText);
+		btnSave.setEnabled(false);
+		
+		androidAQuery.id(imgImage).progress(R.id.progress).
+		image(ImageURL, true, true, 300, 0, new BitmapAjaxCallback() {
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				// The user may already have closed the viewer.
+				if(ZoomImage.this.isFinishing())
+					return;
+				
+				btnSave.setEnabled(true);
+				if(bm != null)
+				{
+					iv.setImageBitmap(bm);
+					ImageLoaded = true;
+				}
+				else
+				{
+					btnSave.setText("Retry");
+					Toast.makeText(getApplicationContext(), "Unable to Load Image!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	//#endregion---------------------------------------------
 
 }
